An auto-restart descriptor carries a session id, a login name and a session token, but nothing about when the restart was requested. Code that picks one up cannot tell a request made a moment ago from one left over for hours, nor which of two requests came later, and an old session is less likely to be accepted. Callers should be able to ask when a descriptor was made, how old it is, whether it exceeds an age they choose, and whether it is newer than another. A changed system clock or a sleeping machine must not make an old request look fresh. Existing getters and the text form stay as they are.

The descriptor is a bundle of values taken once from AutoRestartDescriptorBuilder: the type, the session id, the login name, the session token and the paper mode flag. All of them say what to restart with. None says when the restart was asked for, and the constructor is the only place where that moment is known for certain. Once it has run, the information is gone and no caller can rebuild it from what the object holds.

That matters because of how the object is used. The launcher takes the login name, the session token and the session id from it and hands them to the login, and the login form reads the descriptor from the settings store to pick the paper or live mode. A session is by nature short-lived, so a request that has sat in the store for a long time is probably worth less than an ordinary login. Today a caller that wants to make that distinction has nothing to go on.

Take two descriptors built from the same values, one just now and one eight hours ago. Under the present lines every getter gives the same answer for both, so they are indistinguishable through the class. With the change the first reports an age close to zero and the second about eight hours, and a check against a limit of, say, ten minutes separates them.

I take the time in the constructor and do not ask the builder for it. A builder value would have to be set by every place that requests a restart, and one that forgets would yield a descriptor with a meaningless date. It would also be ambiguous, since a builder can be filled some time before it is used. The constructor runs exactly once per descriptor, and final fields match how the other values are held.

The real choice is which clock to trust. System.currentTimeMillis is the obvious one, but the user or a time service can set it back, and then an old request appears to come from the future or from a moment ago. System.nanoTime is immune to that, but on some platforms it stands still while the machine sleeps, which is precisely the case of a laptop closed overnight with a restart pending. Either clock alone can therefore make an old request look fresh.

So I record both and let the larger elapsed time count, never going below zero. The price is that a wall clock moved forward makes a fresh request look older than it is. I accept that direction, because a caller that thinks a request is stale probably just falls back to a normal login, while the opposite mistake means trying a session that is long gone.

Some values make this concrete. With readings of 1000000 ms and 0 ns at creation, and 1090000 ms and 90000000000 ns later, both clocks say 90000 ms, which is one minute when asked for in minutes, because the conversion rounds down. If the wall clock is set back an hour in between, it says minus 3510000 ms, the other still says 90000, and the answer stays 90000. If the machine sleeps and the wall clock advances 28800000 ms while the nanosecond clock advances only five seconds, the answer is 28800000 ms, the full eight hours.

The limit check needs a definite boundary. I make it strict: at 90000 ms, a limit of 60 seconds is exceeded and a limit of 90 seconds is not. The comparison is in whole milliseconds, so a limit given in microseconds is cut down to milliseconds first, which is far finer than any sensible use. A very large limit saturates in TimeUnit and does not wrap round, so it simply never triggers. A negative limit of a millisecond or more is always exceeded, since the age is never negative.

I do not build a fixed expiry into the class. How long a session stays useful depends on the server and perhaps on the kind of restart, and nothing in these values tells me the figure. The descriptor supplies the age and the caller supplies the limit. For the same reason no existing getter starts to behave differently for an old descriptor, so whoever ignores age gets the values they get today.

For deciding which of two requests came later I compare only the nanosecond readings. Both are taken in the same running program, so their difference is meaningful, and a wall clock change between the two cannot reverse the order. I compare by subtracting, as that clock may wrap round. A descriptor is not newer than itself, and two made within one tick of the clock are not newer than each other, so a caller should treat that answer as a tie.

Two neighbouring matters need care. The class implements nothing for serialization, so I treat the readings as living only within one process; a nanosecond reading would mean nothing in another. The text form keeps its present content, since something may depend on it, but the comment listing what it leaves out should mention the creation time too. The constructor's comment, which says that each value comes from the builder, also has to make room for the clock readings.

A test should not have to sleep or fiddle with the system clock, so the elapsed-time calculation takes all four readings as arguments and is reachable from within the package. The cases to pin down are agreement of both clocks, a wall clock set back, a stalled nanosecond clock, and both differences negative, which must give zero. On real descriptors it is enough to check that the age is not negative, that the creation time falls between readings taken just before and after building, that a huge limit is not exceeded, and that a descriptor is not newer than itself.

@@ -1,16 +1,20 @@
 /*
  * Holds one auto-restart request: its type, session id, login name, session token and paper-mode
- * flag, each copied once from a builder and then only read through getters. A static int flag, set
+ * flag, each copied once from a builder and then only read through getters. It also notes when it
+ * was made, so that a caller can tell a stale request from a fresh one. A static int flag, set
  * by setFlag and read by checkFlag, also changes what toString does. The static block runs at
  * class load, while the flag is still 0, so it sets the flag to 0x15.
  */
 package obtator.autorestart;
 
+import java.util.concurrent.TimeUnit;
+
 import obtator.jauthentication.SessionToken;
 import obtator.jutils.StringUtils;
 
 /**
- * Auto-restart descriptor holding data.
+ * Auto-restart descriptor holding the data of one restart request and the moment it was made.
+ * It only reports its age; which age is too old is for the caller to decide.
  */
 public class AutoRestartDescriptor {
 
@@ -19,10 +23,14 @@
     private final String loginName;
     private final SessionToken sessionToken;
     private final boolean paperMode;
+    // Wall clock and nanosecond clock, both read at creation; see elapsedMillis for why both.
+    private final long createdMillis;
+    private final long createdNanos;
 
     /**
-     * Each value is taken from the builder through its static accessors and stored in a final
-     * field, so later calls on the builder do not change this descriptor.
+     * Each request value is taken from the builder through its static accessors and stored in a
+     * final field, so later calls on the builder do not change this descriptor. The creation time
+     * does not come from the builder but from the system clocks.
      */
     private AutoRestartDescriptor(AutoRestartDescriptorBuilder builder) {
         autoRestartType = AutoRestartDescriptorBuilder.getAutoRestartType(builder);
@@ -30,6 +38,8 @@
         loginName = AutoRestartDescriptorBuilder.getLoginName(builder);
         sessionToken = AutoRestartDescriptorBuilder.getSessionToken(builder);
         paperMode = AutoRestartDescriptorBuilder.isPaperMode(builder);
+        createdMillis = System.currentTimeMillis();
+        createdNanos = System.nanoTime();
     }
 
     AutoRestartDescriptor(AutoRestartDescriptorBuilder builder, BuilderAccess access) {
@@ -47,7 +57,7 @@
         builder.append(",sessionToken=");
         // Nonzero only while the flag is 0; in that case the guard in StringUtils is replaced by a
         // new five-element array once the text is built. The text covers type, session id, token
-        // and paper mode but not loginName.
+        // and paper mode but not loginName or the creation time.
         int check = checkFlag();
         builder.append(sessionToken);
         builder.append(",paperMode=");
@@ -80,6 +90,50 @@
         return paperMode;
     }
 
+    /**
+     * Returns the wall-clock time at which this descriptor was made, in milliseconds since the
+     * epoch. It suits display; use getAge or isOlderThan to judge how stale the request is.
+     */
+    public long getCreationTime() {
+        return createdMillis;
+    }
+
+    /**
+     * Returns how long ago this descriptor was made, rounded down to the given unit and never
+     * negative.
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(elapsedMillis(createdMillis, createdNanos,
+                System.currentTimeMillis(), System.nanoTime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this descriptor is older than maxAge, compared in whole milliseconds. An age
+     * equal to maxAge is not older yet.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return getAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this descriptor was made after the other one, even if the wall clock was
+     * changed in between.
+     */
+    public boolean isNewerThan(AutoRestartDescriptor other) {
+        return createdNanos - other.createdNanos > 0;
+    }
+
+    /**
+     * Returns the milliseconds between two pairs of clock readings. The wall clock can be set back
+     * and the nanosecond clock may stand still while the machine sleeps, so the larger difference
+     * counts: neither fault can make an old request look fresh.
+     */
+    static long elapsedMillis(long fromMillis, long fromNanos, long toMillis, long toNanos) {
+        long byWallClock = toMillis - fromMillis;
+        long byNanoClock = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        return Math.max(0L, Math.max(byWallClock, byNanoClock));
+    }
+
     
     static
     {
